The vertical first-recharge dialog carries more state and repetition than its behaviour needs. It tracks a selected page index that nothing uses, holds on to views and lists that only matter while the view is being built, overrides callbacks without doing anything in them, and spells out the same outcome in parallel branches for the indicator dots and the pay tap. This makes it easy to change one copy and miss the other. Please simplify it so each rule is stated once. What users see and what callers get must stay exactly the same.

The dialog behaves correctly today, so this is about what a reader has to hold in mind. The clearest symptom is pageIndex. Its comment promises that onPageSelected keeps it in step with the dots, and onPageSelected does assign 0 or 1 to it, but those assignments are all that ever happens to it. It is private, so no other class can depend on it. A field that is carefully maintained and never consulted invites someone to trust it later, so I want it gone, along with its comment.

The page listener is the most repetitive part. It implements the full ViewPager.OnPageChangeListener interface, so it has to carry empty bodies for onPageScrolled and onPageScrollStateChanged around the one callback that matters. ViewPager already ships SimpleOnPageChangeListener, which supplies those empty bodies, and the androidx ViewPager is already in use here. Extending it leaves only onPageSelected in the listener, with no new import.

Inside onPageSelected, four setImageResource calls express one rule: the dot of the current page gets the selected shape and the other gets the normal one. Written as two mirrored branches, the shapes are each named twice, and a swap in one branch would leave the wrong dot marked on one page only. I prefer a small private helper that takes a dot and a boolean, called once per dot with opposite flags. An alternative is an array of dots and a loop comparing indices, but that changes the meaning for positions beyond the second: the present else branch treats every non-zero position as the second dot, and a loop would light none.

Taking values through it: for position 0 the present code gives indicatorOne biz_recharge_shape_selected and indicatorTwo biz_recharge_shape_normal. In the new code firstSelected is true, so the helper picks the selected shape for indicatorOne and, with the negated flag, the normal one for indicatorTwo. For position 1 the present else branch gives normal and selected in that order; firstSelected is now false and the result is the same pair. The order of the two calls, first dot then second, is also kept.

The fragments list is a field only because it is filled during view creation, and being a field forces the clear() at the top of onViewCreated. The comment there explains the hazard: without it, a rebuilt view would add the reused fragments twice. A list local to onViewCreated starts empty on every build, so the hazard disappears instead of being guarded against. The adapter still receives a List<Fragment>, so its constructor call does not change. This path matters in practice, since callers such as GiftListController keep the dialog in a firstChargeDialog field and probably show the same instance more than once.

One consequence is that an adapter from an earlier view keeps its own list, where today it shares one that gets emptied and refilled. I see that as slightly safer, because a stale adapter no longer has its contents changed underneath it. The page fragments themselves stay in their fields, so reuse across rebuilds is untouched; I am deliberately not making those local, since that would create new pages on every build.

ruleView is assigned in onCreateView and used three lines later to attach the click listener. The close and pay views just above are wired directly from findViewById with this as the listener, and the rule link can follow the same form. Passing this::onClick wraps the same method in another object for no gain. The empty onDestroyView only calls super, so the inherited method does precisely the same work and anything calling it still finds it.

In the pay handling, the branch that shows payDialog and the branch that navigates to /login/phone/on both end in dismiss(). I move that to a single call after the if/else. The order within each path is kept: the pay dialog is shown, or the login route is opened, and then this dialog closes. It must stay inside the pay branch of onClick and not drift further down, because the rule link right after it is meant to navigate while the offer stays open. I considered pulling the pay dialog handling into its own method as well, but that only relocates code that is not duplicated.

Nothing changes for callers. The fields I drop are all private, while viewPager, which is package-private, keeps its name and type in case something in the package reaches it. The no-argument construction that the recharge fragments and live-room controllers rely on is unaffected.

A test worth having selects page 1 and then page 0 and checks both dots each time, since a mistake in the negated flag would show there. It should also tap pay in both login states and confirm the dialog closes, tap the rule link and confirm it does not, and rebuild the view of one instance to confirm the pager still has two pages.

@@ -55,17 +55,12 @@
     private String honorName;
     private FirstRechargeOneFragment oneFragment;
     private FirstRechargeTwoFragment twoFragment;
-    private List<Fragment> fragments = new ArrayList<>();
     ViewPager viewPager;
     /**
      * Created on the first logged-in pay tap and reused on later taps within this dialog instance.
      */
     private VerFirstChargePayDialog payDialog;
-    private ImageView ruleView;
-    /**
-     * Index of the selected page, 0 or 1. onPageSelected keeps it in step with the indicator dots.
-     */
-    private int pageIndex=0;
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_firstcharge_close) {
@@ -93,11 +88,11 @@
                     // below does not remove it.
                     payDialog.show(((AppCompatActivity) getContext()).getSupportFragmentManager(),"");
                 }
-                dismiss();
             } else {
                 ARouter.getInstance().build("/login/phone/on").navigation();
-                dismiss();
             }
+            // Paying and logging in both continue elsewhere, so the offer closes either way.
+            dismiss();
         }else if (v.getId()==R.id.tv_firstcharge_rule){
             // The rule link navigates without dismissing, so the offer dialog stays open.
             ARouter.getInstance().build("/first/charge/rule").navigation();
@@ -124,16 +119,10 @@
         viewPager = view.findViewById(R.id.vp_firstcharge);
         indicatorOne = view.findViewById(R.id.iv_firstcharge_vp_indicator_1);
         indicatorTwo = view.findViewById(R.id.iv_firstcharge_vp_indicator_2);
-        ruleView = view.findViewById(R.id.tv_firstcharge_rule);
         view.findViewById(R.id.iv_firstcharge_close).setOnClickListener(this);
         view.findViewById(R.id.iv_firstcharge_pay).setOnClickListener(this);
-        ruleView.setOnClickListener(this::onClick);
+        view.findViewById(R.id.tv_firstcharge_rule).setOnClickListener(this);
         return view;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
     }
 
     @Override
@@ -154,8 +143,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Cleared so that a rebuilt view does not add the reused fragments twice.
-        fragments.clear();
+        // Built anew for each view, so a rebuilt view does not add the reused fragments twice.
+        List<Fragment> fragments = new ArrayList<>();
         // A fresh bundle is set on the first page on every view build, not only when the page is
         // first created.
         Bundle bundle = new Bundle();
@@ -175,31 +164,24 @@
 
         // The child fragment manager ties the pages' lifecycle to this dialog.
         viewPager.setAdapter(new FirstRechargeVPAdapter(getChildFragmentManager(), fragments));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 highlights the first dot. Any other position highlights the second
-                // and sets pageIndex to 1.
-                if (position == 0) {
-                    indicatorOne.setImageResource(R.drawable.biz_recharge_shape_selected);
-                    indicatorTwo.setImageResource(R.drawable.biz_recharge_shape_normal);
-                    pageIndex=0;
-                } else {
-                    indicatorOne.setImageResource(R.drawable.biz_recharge_shape_normal);
-                    indicatorTwo.setImageResource(R.drawable.biz_recharge_shape_selected);
-                    pageIndex=1;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                // Position 0 highlights the first dot. Any other position highlights the second.
+                boolean firstSelected = position == 0;
+                setIndicatorSelected(indicatorOne, firstSelected);
+                setIndicatorSelected(indicatorTwo, !firstSelected);
             }
         });
     }
+
+    /**
+     * Draws one indicator dot as the current page's dot or as a normal one.
+     */
+    private static void setIndicatorSelected(ImageView indicator, boolean selected) {
+        indicator.setImageResource(selected
+                ? R.drawable.biz_recharge_shape_selected
+                : R.drawable.biz_recharge_shape_normal);
+    }
 }
